The JSON form of `request` writes its body with the device's default charset and decodes the reply the same way. The Content-Type header names no charset either. The multipart form is fixed to UTF-8, but a JSON caller has no way to say which encoding the server expects. Non-ASCII text can therefore be garbled whenever the platform default differs from the server's encoding.

Callers should be able to choose the charset used for JSON requests and responses, and have it named in the request header. When no charset is chosen, behaviour must stay exactly as it is today.

The JSON overload of `request` opens an `HttpsURLConnection` and sets Content-Type to plain `application/json`. It then wraps the output stream in an `OutputStreamWriter` built without a charset, so the JSON text is encoded with the platform default. On the way back, `getResponse` collects the bytes and turns them into a string with `new String(bytes)`, which is again the platform default. The existing comments already admit both points. The multipart overload, by contrast, pins UTF-8 for its string parts and its response. So the class has a fixed encoding on one path and an implicit one on the other, and a JSON caller cannot influence it.

What I want is an optional charset, stored on the instance next to `_host`. Once set, it drives the writer, the request header and the response decoding. While it is null, every one of those three stays byte for byte as it is now.

I store it as a `Charset` in a protected `_charset` field. The accessors follow the existing `get_host`/`set_host` naming:
- `set_charset` takes a name and resolves it immediately with `Charset.forName`, which the file already imports. An unsupported or malformed name then fails at configuration time rather than in the middle of a request. Passing null clears the setting.
- `get_charset` hands back the canonical name, or null.

Keeping it as instance state rather than adding a parameter to `request` matters for callers. A subclass calls `super.request(path, param_list, timeout)` with the three-argument JSON signature. A new overload or an extra argument would either leave that caller on the old behaviour or force it to change. A setter lets a subclass or its creator opt in without touching that call.

In the writer, when a charset is set, I overwrite the Content-Type property with `application/json; charset=` plus the canonical name. I also construct the `OutputStreamWriter` with that `Charset`. `setRequestProperty` replaces an earlier value for the same key, so the original plain header line can stay where it is and serve as the default. In `getResponse` I decode with `new String(bytes, _charset.name())` when a charset is set, and fall through to the existing `new String(bytes)` otherwise. The name-based constructor throws a checked `UnsupportedEncodingException`. That is harmless, because `getResponse` already declares `throws Exception`, and the name came from a `Charset` that has already resolved. The charset the response itself may declare is still ignored. I keep that as it is and say so in the comment, since reading it would change behaviour for callers who set nothing.

Some text around these places becomes wrong and needs mending. The class header says `_host` is the only state kept between calls, which stops being true. The two comments saying the body and the reply always use the platform default need rewording to cover both branches. The multipart overload is deliberately left alone. It already uses UTF-8 throughout, and the new setting only concerns the JSON path, which the header comment will state.

Four examples show the effect.
- Suppose a caller does nothing new and posts a `PostParameterJson` holding non-ASCII text. The header is still `application/json`, the body is whatever the platform default encoding produces, and the reply is decoded the same way, exactly as now.
- Suppose the caller first calls `set_charset("utf-8")`. Then `get_charset()` returns `UTF-8`, and the header becomes `application/json; charset=UTF-8`. The body is encoded as UTF-8 whatever the device default is, and the reply bytes are decoded as UTF-8.
- A call like `set_charset("no-such-charset")` throws `UnsupportedCharsetException` from the setter and leaves the previous setting untouched, because the assignment never happens.
- `set_charset(null)` restores the default path.

A test should pin down three things:
- With no charset set, the request header and body bytes are identical to today's.
- With a charset set, the header carries the canonical name and the body bytes match that encoding, for example a multibyte character becoming its UTF-8 sequence.
- A response body in that encoding round-trips into the right string.

The setter's failure on an unknown name is also worth one case, and so is the fact that clearing it brings back the plain header.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests to paths under a settable host and returns the reply body as a string. One
  * overload builds a multipart form with Apache HttpClient, and the other writes a JSON body
- * through HttpsURLConnection. The host prefix _host is the only state kept between calls, and each
- * request URL is _host + path. The JSON overload opens its connection through
+ * through HttpsURLConnection. The host prefix _host and the optional charset _charset, which only
+ * the JSON overload uses, are the only state kept between calls, and each request URL is
+ * _host + path. The JSON overload opens its connection through
  * getHttpsURLConnection and reads the body through getResponse, while the multipart overload
  * creates and shuts down its own client within each call.
  */
@@ -58,6 +59,19 @@
 	}
 	public void set_host(String host) {
 		this._host = host;
+	}
+	/**
+	 * JSON形式の送受信に使う文字コード。nullの場合は端末既定の文字コードを使う
+	 */
+	protected Charset _charset = null;
+	public String get_charset() {
+		return _charset == null ? null : _charset.name();
+	}
+	/**
+	 * 文字コード名を設定する。nullで既定に戻す。未対応の名前はここで例外を投げる
+	 */
+	public void set_charset(String charset) {
+		this._charset = (charset == null) ? null : Charset.forName(charset);
 	}
 	/**
 	 * コンストラクタ
@@ -160,8 +174,15 @@
  
             https.setRequestProperty("Content-Type","application/json");
  
-            // No charset is given, so the JSON text is encoded with the platform default charset.
-            OutputStreamWriter osw = new OutputStreamWriter(https.getOutputStream());
+            // Without a set charset, the JSON text is encoded with the platform default charset and
+            // the Content-Type header names none, as before.
+            OutputStreamWriter osw;
+            if(_charset != null){
+            	https.setRequestProperty("Content-Type","application/json; charset=" + _charset.name());
+            	osw = new OutputStreamWriter(https.getOutputStream(), _charset);
+            }else{
+            	osw = new OutputStreamWriter(https.getOutputStream());
+            }
             
             // A null list writes nothing and the POST goes out with an empty body.
             if(param_list != null){
@@ -230,8 +251,11 @@
             in.close();
             https.disconnect();
  
-            // Bytes are decoded with the platform default charset, not any charset the response
-            // declares.
+            // Bytes are decoded with the charset set through set_charset, or with the platform
+            // default charset when none is set; any charset the response declares is ignored.
+            if(_charset != null){
+            	return new String(baos.toByteArray(), _charset.name());
+            }
             return new String(baos.toByteArray());
  
         } catch (Exception e) {
